When the ad rule maps hold a bad value, the click-control, action and hide-close lookups fall back without a word. An interstitial code outside 0..5 quietly becomes 4, a native one becomes 0. A weight string with the wrong number of parts or a zero total quietly gives action 1, or keeps the close button. A non-numeric entry throws with no hint of which map or page caused it. Misconfigured rules should be visible in the device log, naming the map, the page and the fallback taken. Every returned value and exception must stay exactly as it is today.

The class resolves each page's rule in the same way in all four lookups. It takes the page's own entry if the map has that key, and the "default" entry otherwise. Then it either parses a single number (click control) or splits the value on "|" into weights (action and hide-close). Every path that cannot use the value ends in a fixed fallback, and none of them says anything. The map may be unassigned, the entry may be missing or empty, the number may be outside 0..5, there may be the wrong number of parts, or the weights may sum to zero or less. In each case a misconfigured placement looks exactly like a correctly configured one that happens to pick the fallback.

Take the concrete cases. With clickCtrlMap holding "7" for "home", interstitialClickCtrl parses 7, sees it lies outside 0..5 and returns 4, and nativeClickCtrl returns 0. With hideCloseMap holding "1|2|3", the split gives three parts, the two-part branch is skipped, and hasHideClose returns false. The close button simply never hides, and nothing points at the stray third part. With actionMap holding "0|0|0", the sum guard returns 1. All of these are deliberate fallbacks, so I keep them. What is missing is a trace that separates "the rule said so" from "the rule was broken".

The parse failure is the worst case. A value like "abc" makes Integer.parseInt throw NumberFormatException. The message names the bad string but not which map it came from or which page asked. The configuration loader fills all three maps from separate JSON objects, so the same string could sit in any of them. I want a log line with that context, but the exception itself must still reach the caller unchanged. So I wrap the parse in a small private helper. It catches NumberFormatException, logs it at error level with the map name, the raw value and the page, and rethrows the same exception object. Callers see exactly what they see today.

The helper goes into the click-control parse and the hide-close start/end parses. In actionByName it goes into the first loop that sums the three weights. The second loop in the weighted walk parses the same strings again, but by then every one has already parsed successfully, so it keeps Integer.parseInt. The fixed fallback parse of the literal "4" or "0" when the map is null also stays as it is, since it cannot fail.

For the log I use android.util.Log with a TAG constant named after the class. The file already depends on the Android framework through TextUtils, so this adds no new kind of dependency. I considered java.util.logging because it is plain JVM. It would be odd in an Android ad library, though, and it would not reach logcat in the usual way. The unit tests already call into TextUtils through these methods, so they probably run with framework classes available, stubbed or otherwise. That probably covers Log as well, but it still needs checking when the tests run.

Levels matter, because clickCtrl and hasHideClose run on every ad display. A page falling through to "default" is normal configuration, so it gets Log.d. An empty or missing value is also a legitimate way to say "no rule", so it gets Log.d too. A map that is still null means the config was never assigned, which the class comment calls a caller obligation, so that gets Log.w. Out-of-range codes, wrong part counts and non-positive sums are clearly broken rules and get Log.w. An unparsable number is about to throw, so it gets Log.e with the throwable attached.

Adding the logs forces some structural care. The null-map early returns are one-liners today, so they become braced blocks with the log before the same return. The range check in both click-control methods is a ternary. I split it into an explicit if that logs and returns the same fallback (4 for interstitial, 0 for native), and otherwise returns c. The final fallback return after the empty-value check gets a debug line just before it. That return is only reached when TextUtils.isEmpty holds, so the message can say "no usable value" truthfully.

In actionByName and hasHideClose the shape check needs an else branch. I cannot just log after the `if (cs.length == 3)` block. The weighted walk always returns for a positive sum, but the compiler does not know that, and a log placed after the block would read as if it could fire on the valid path. An explicit else on the length check logs the part count and the expected count, and then falls through to the unchanged final return. A matching else on the isEmpty check logs the empty case. The final `return 1` and `return false` stay where they are, so the reachable paths still end on the same values.

One subtle point in the walk is unaffected. Weights of zero or less are skipped, but a negative weight only lowers the sum below the total of the positive weights. The random switcher is then always below some running total, so the loop still always returns. I add no log after the loop, because there is no real case for it to report.

The comments stay true. The header on actionByName's split still says any other shape returns 1, and that still holds. The clickCtrl javadoc still lists the same fallbacks, and the class header still says a null map yields a fixed fallback. None of them mentions logging, so none needs mending.

With the new lines, "7" for "home" as an interstitial still returns 4 and also logs a warning that value 7 for page=home is outside 0..5. As native it still returns 0, with the matching warning. "1|2|3" in hideCloseMap still returns false and logs that the value has 3 parts where 2 are expected. "abc" in clickCtrlMap still throws the same NumberFormatException, now preceded by an error line naming clickCtrl, the raw value and the page.

A test should pin down that the return values are unchanged for each of these malformed inputs: 4 and 0 for an out-of-range click code, 1 for a zero-sum or wrong-length action string, and false for a wrong-length or zero-sum hide-close string. It should also check that a non-numeric entry still surfaces as NumberFormatException. The existing assertions on "home", "pause", "success" and "level" should pass untouched, since every branch returns what it returned before.

@@ -8,12 +8,27 @@
 package com.torronex.ads.common;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Map;
 import java.util.Random;
 
 public class AdClick {
     private static AdClick instance = new AdClick();
+
+    private static final String TAG = "AdClick";
+
+    /**
+     * Parses one rule number; a bad value is logged with its map and page, then rethrown as is.
+     */
+    private static int parseCtrl(String value, String map, String page) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, map + ": unparsable value \"" + value + "\" for page=" + page, e);
+            throw e;
+        }
+    }
 
     public static AdClick getInstance() {
         return instance;
@@ -43,19 +58,29 @@
      */
     private int interstitialClickCtrl(String page) {
         String ctrl = "4";
-        if (clickCtrlMap == null) return Integer.parseInt(ctrl);
+        if (clickCtrlMap == null) {
+            Log.w(TAG, "clickCtrl: map not set, interstitial page=" + page + " falls back to 4");
+            return Integer.parseInt(ctrl);
+        }
 
         if (clickCtrlMap.containsKey(page)) {
             ctrl = clickCtrlMap.get(page);
         } else {
+            Log.d(TAG, "clickCtrl: no entry for interstitial page=" + page + ", using default");
             ctrl = clickCtrlMap.get("default");
         }
 
         if (!TextUtils.isEmpty(ctrl)) {
-            int c = Integer.parseInt(ctrl);
-            return (c < 0 || c > 5) ? 4 : c;
-        }
-
+            int c = parseCtrl(ctrl, "clickCtrl", page);
+            if (c < 0 || c > 5) {
+                Log.w(TAG, "clickCtrl: value " + c + " for interstitial page=" + page
+                        + " outside 0..5, falls back to 4");
+                return 4;
+            }
+            return c;
+        }
+
+        Log.d(TAG, "clickCtrl: no usable value for interstitial page=" + page + ", falls back to 4");
         return 4;
     }
 
@@ -64,19 +89,29 @@
      */
     private int nativeClickCtrl(String page) {
         String ctrl = "0";
-        if (clickCtrlMap == null) return Integer.parseInt(ctrl);
+        if (clickCtrlMap == null) {
+            Log.w(TAG, "clickCtrl: map not set, native page=" + page + " falls back to 0");
+            return Integer.parseInt(ctrl);
+        }
 
         if (clickCtrlMap.containsKey(page)) {
             ctrl = clickCtrlMap.get(page);
         } else {
+            Log.d(TAG, "clickCtrl: no entry for native page=" + page + ", using default");
             ctrl = clickCtrlMap.get("default");
         }
 
         if (!TextUtils.isEmpty(ctrl)) {
-            int c = Integer.parseInt(ctrl);
-            return (c < 0 || c > 5) ? 0 : c;
-        }
-
+            int c = parseCtrl(ctrl, "clickCtrl", page);
+            if (c < 0 || c > 5) {
+                Log.w(TAG, "clickCtrl: value " + c + " for native page=" + page
+                        + " outside 0..5, falls back to 0");
+                return 0;
+            }
+            return c;
+        }
+
+        Log.d(TAG, "clickCtrl: no usable value for native page=" + page + ", falls back to 0");
         return 0;
     }
 
@@ -86,11 +121,15 @@
     public int actionByName(String page) {
         String ctrl;
 
-        if (actionMap == null) return 1;
+        if (actionMap == null) {
+            Log.w(TAG, "action: map not set, page=" + page + " falls back to 1");
+            return 1;
+        }
 
         if (actionMap.containsKey(page)) {
             ctrl = actionMap.get(page);
         } else {
+            Log.d(TAG, "action: no entry for page=" + page + ", using default");
             ctrl = actionMap.get("default");
         }
 
@@ -101,12 +140,14 @@
             if (cs.length == 3) {
                 int sum = 0;
                 for (String c : cs) {
-                    sum += Integer.parseInt(c);
+                    sum += parseCtrl(c, "action", page);
                 }
 
                 // Guards nextInt, which rejects a bound of zero or less; weights of zero or less
                 // are also skipped in the walk below.
                 if (sum <= 0) {
+                    Log.w(TAG, "action: weights \"" + ctrl + "\" for page=" + page + " sum to " + sum
+                            + ", falls back to 1");
                     return 1;
                 }
 
@@ -122,7 +163,12 @@
                         }
                     }
                 }
-            }
+            } else {
+                Log.w(TAG, "action: value \"" + ctrl + "\" for page=" + page + " has " + cs.length
+                        + " parts, expected 3, falls back to 1");
+            }
+        } else {
+            Log.d(TAG, "action: no usable value for page=" + page + ", falls back to 1");
         }
 
         return 1;
@@ -132,12 +178,16 @@
      * 关闭隐藏
      */
     public boolean hasHideClose(String page) {
-        if (hideCloseMap == null) return false;
+        if (hideCloseMap == null) {
+            Log.w(TAG, "hideClose: map not set, page=" + page + " keeps the close button");
+            return false;
+        }
         String ctrl;
 
         if (hideCloseMap.containsKey(page)) {
             ctrl = hideCloseMap.get(page);
         } else {
+            Log.d(TAG, "hideClose: no entry for page=" + page + ", using default");
             ctrl = hideCloseMap.get("default");
         }
 
@@ -146,11 +196,13 @@
             // nextInt(4) gives 0..3 and only 0 is below start.
             String cs[] = ctrl.split("\\|");
             if (cs.length == 2) {
-                int start = Integer.parseInt(cs[0]);
-                int end = Integer.parseInt(cs[1]);
+                int start = parseCtrl(cs[0], "hideClose", page);
+                int end = parseCtrl(cs[1], "hideClose", page);
                 int sum = start + end;
 
                 if (sum <= 0) {
+                    Log.w(TAG, "hideClose: weights \"" + ctrl + "\" for page=" + page + " sum to " + sum
+                            + ", keeps the close button");
                     return false;
                 }
 
@@ -158,7 +210,12 @@
                 int i = r.nextInt(sum);
 
                 return (start > i);
-            }
+            } else {
+                Log.w(TAG, "hideClose: value \"" + ctrl + "\" for page=" + page + " has " + cs.length
+                        + " parts, expected 2, keeps the close button");
+            }
+        } else {
+            Log.d(TAG, "hideClose: no usable value for page=" + page + ", keeps the close button");
         }
 
         return false;
